The notification settings describe four delivery channels, email, phone, push and SMS, and each of them may be absent from the XML. There is no way to ask which of them a given configuration actually contains. Anyone who needs that has to fetch every channel's settings separately and compare each one with null, and such hand-written lists drift apart when a channel is forgotten. The settings object should answer this itself, both for all channels together and for a single one. It should report presence only, leave the choice of channel to the sender, and keep existing XML and callers working.

The class comment sets out the situation plainly: the settings include four delivery channels, every child element is optional, and any field can be null after parsing, so callers must check before use. That is a reasonable contract for one setting at a time. It is awkward for the channels, because they form a group and the natural question is about the group: which ways of reaching a user does this configuration contain? At present the class only stores values, so the question has to be answered outside it.

The cause is that "channel" exists only as a word in the comment. In code there are four unrelated types held in four fields, with nothing to name a channel by and nothing to iterate over. A caller that wants to print the available channels at startup, or refuse to start when there are none, has to spell out four null checks and invent its own labels. Two such callers can easily disagree, and neither gets any help if a fifth channel appears.

I want a small vocabulary plus a question asked in it. A nested enum, Channel, with EMAIL, PHONE, PUSH and SMS supplies the names, and getConfiguredChannels returns the set of those whose settings are present. Nesting it keeps the names beside the fields they describe. The knowledge of which field belongs to which channel then sits in one method of the class that owns the fields.

The alternative I considered first is a list of channel names in the XML that says which ones are on. I decide against it because it adds a second source of truth: a name could be listed without its settings, or the reverse, and something would have to settle the conflict. It would also have no effect until the sending code reads it. The presence of the element already carries the information, so deriving the answer from the fields needs no new element and cannot contradict them.

Returning strings would be shorter, but then callers compare literals and a typo quietly means "not configured". Giving the four channel types a common interface would let me return the settings themselves, but it means touching four other classes for a question that is only about presence. An EnumSet is compact, iterates in declaration order, and so gives a stable order of email, phone, push, SMS whatever the order in the XML.

Take a configuration with an EmailChannel and an SmsChannel element and no other channel. After parsing, emailChannel and smsChannel hold objects while phoneChannel and pushChannel are null, and today a caller learns this only by checking all four. With the change, getConfiguredChannels gives a set of EMAIL and SMS, hasChannel(Channel.SMS) is true and hasChannel(Channel.PUSH) is false. A configuration with no channel element gives an empty set, not null, so a caller can loop over it or call isEmpty directly.

The single-channel question deserves its own method because much of the code that cares is probably interested in one channel only. I let hasChannel go through getConfiguredChannels so that the field mapping is not repeated; the cost is one tiny set per call, which does not matter for configuration. Passing null to it gives false, since an EnumSet simply does not contain null. That seems a fair answer to "is this configured" and needs no special handling.

The set is built afresh on every call. The class is mutable through its setters, so a set stored at parse time would go stale as soon as a channel was replaced or cleared. A fresh set also belongs to the caller, who can remove entries from it without altering the settings. The thing to be careful about is meaning: an element that is present but nearly empty still produces an object, so it counts as configured. Whether its contents are usable is a different question, and the comments should say that presence is all that is reported.

Nothing changes for existing users. SDKConfig holds a NotificationsConfig and hands it out through getNotifications, and both keep working because I only add members. The XML mapping stays as it is too: Simple binds annotated members here, as with the Cache element, and the new methods carry no annotation, so nothing extra is read or written. The class comment does need mending, since "only stores values" stops being the whole truth. The part saying that nothing here decides which channel sends remains correct and should stay.

A test should pin down the mapping one channel at a time: set just one channel, expect exactly its constant, and repeat for all four, because a swapped field and constant is the likeliest slip. Beyond that it should check that a new instance gives an empty set, that clearing a channel through its setter is reflected in the next call, that changing a returned set does not affect a later one, and that hasChannel agrees with the set and returns false for null.

@@ -2,12 +2,15 @@
  * Collects notification settings read from XML: a cache, a database block, event subscription,
  * metrics, throttling, four delivery channels (email, phone, push, SMS), two whitelist switches
  * and a list of plan names. Every child element is optional, so any field can be null after
- * parsing and callers must check before use. The class only stores values; nothing here decides
- * which channel sends or how the whitelist flags and plan list combine.
+ * parsing and callers must check before use. The class stores values and can report which of the
+ * four channels have settings; nothing here decides which channel sends or how the whitelist
+ * flags and plan list combine.
  */
 package com.midetec.iot.config;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -16,6 +19,18 @@
 @Root
 public class NotificationsConfig
 {
+    /**
+     * The delivery channels that can have settings here. The declaration order is the order in
+     * which getConfiguredChannels reports them.
+     */
+    public enum Channel
+    {
+        EMAIL,
+        PHONE,
+        PUSH,
+        SMS
+    }
+
     @Element(name = "Cache", required = false)
     private CacheConfig cache;
 
@@ -74,6 +89,33 @@
         return cache;
     }
 
+    /**
+     * Reports the channels whose settings are present. Presence is all that is checked: the
+     * settings themselves may still be incomplete. The set is built on each call, so it follows
+     * the setters and the caller may change it freely; it is empty when no channel is configured.
+     */
+    public Set<Channel> getConfiguredChannels()
+    {
+        Set<Channel> channels = EnumSet.noneOf(Channel.class);
+        if (emailChannel != null)
+        {
+            channels.add(Channel.EMAIL);
+        }
+        if (phoneChannel != null)
+        {
+            channels.add(Channel.PHONE);
+        }
+        if (pushChannel != null)
+        {
+            channels.add(Channel.PUSH);
+        }
+        if (smsChannel != null)
+        {
+            channels.add(Channel.SMS);
+        }
+        return channels;
+    }
+
     public AWSDynamoDBConfig getDatabase()
     {
         return database;
@@ -129,6 +171,15 @@
         return throttle;
     }
 
+    /**
+     * Tells whether settings for the given channel are present, by the same rule as
+     * getConfiguredChannels. A null channel gives false.
+     */
+    public boolean hasChannel(Channel channel)
+    {
+        return getConfiguredChannels().contains(channel);
+    }
+
     public void setCache(CacheConfig cache)
     {
         this.cache = cache;
